The terms-of-use screen forgets what the user did with the agreement checkbox whenever it is recreated, for example on rotation or after the process is reclaimed in the background. A user who unticks the box and turns the device finds it ticked again and the next button enabled. On first boot it always comes back ticked. The screen should come back showing the tick exactly as the user left it, with the next button state to match, just as it already keeps track of which first-boot screens have been shown.

In onCreate the initial tick comes from two sources only. isAgree starts as m_User.isAgreeCheck(), and when the launching intent carries firstBoot=true it is forced to true. That value goes into setListItem as the row's selected state and into nextButtonSetEnabled. savedInstanceState is already read at the top of onCreate, but only for the two shown-flags. onSaveInstanceState writes nothing else. So on recreation the row is rebuilt from the stored preference or the first-boot default, and the user's change is lost.

Take a user who has agreed before, so isAgreeCheck() is true and this is not a first boot. They untick the box, which disables the button through nextButtonGrayOut, and then rotate. Today onCreate runs again, isAgree is true, the row comes back ticked and the button is enabled. Nothing in the current lines prevents that. The ListView probably does not restore the checkbox in its rows either, because the adapter builds those views from its own data. On first boot it is worse: isAgree is set to true unconditionally, so an untick never survives recreation.

The fix should follow the pattern already in the file. onSaveInstanceState stores a boolean under a private key, and onCreate reads it back when savedInstanceState is not null. I add one more key, IS_AGREE_CHECKED, kept private next to the other two. The value to save is the current tick, not the value onCreate started with. The adapter already reports it through getItemsSelectedStatus(), which nextButtonClick indexes with SWS_CONFIG_LIST_ID, so I read it the same way. I guard against a null or too-short array rather than assume the adapter's internals.

I considered saving a field that nextButtonGrayOut updates. That would mean a second copy of state the adapter already holds, and it could drift from it, because the row's tick and the field would be changed in different places. Reading from the adapter at save time keeps a single source of truth.

The restore has to come after the first-boot block. Otherwise the forced true would overwrite it again. I put it right after that block's closing brace. It checks savedInstanceState != null and containsKey(IS_AGREE_CHECKED), so a fresh start, or a bundle saved before the key existed, leaves isAgree exactly as today. The restored value then flows into setListItem and nextButtonSetEnabled through the existing calls, so the checkbox and the button stay consistent with no further changes. m_FirstBoot is still set from the intent as before, so the result intent from nextButtonClick is unaffected.

Worked through again with the new code: in the rotation case above, onSaveInstanceState puts false, onCreate computes isAgree as true from the preference, and the restore sets it to false. The row comes back unticked and the button disabled. On first boot, if the user left the box ticked, the saved true simply confirms the default. If they unticked it, false now survives. Without recreation nothing changes, because savedInstanceState is null on the first onCreate.

The comments need to stay accurate. The header sentence saying the two shown-flags carry progress across recreation should also mention the checkbox state. The comment "Starts from the stored agreement state; a first boot overrides it to true below" becomes incomplete and should say that a saved state overrides both. The comment in onSaveInstanceState that says only the shown screens are restored also needs widening. No stored preference, result extra or public constant changes. The saved state lives only in the instance bundle, so nothing persistent depends on the new key.

A test should recreate the activity, for example through an activity scenario, after unticking the row. It should assert that the row's selected state is false and that button1 is disabled, both on a first-boot launch and on a normal launch with agreement stored as true. A second case should check that a fresh launch with no saved bundle still shows the box ticked on first boot and follows isAgreeCheck() otherwise.

@@ -5,7 +5,8 @@
  * finish dialog whenever the SIM check fails. On a first boot, onResume moves through privacy
  * policy, location privacy, suggestions note and runtime permissions, and each resume opens at
  * most one screen or dialog from that chain. The two shown-flags carry that progress across
- * recreation through the saved instance state.
+ * recreation through the saved instance state, together with the agreement checkbox state so a
+ * recreated screen shows the tick and next button as the user left them.
  */
 package jp.co.norvemex.wispr.froyo;
 
@@ -54,6 +55,11 @@
 	private static final String IS_SHOWED_LOCATION_PRIVACY = "IS_SHOWED_LOCATION_PRIVACY";
 	private static final String IS_SHOWED_SUGGESTIONS_NOTE = "IS_SHOWED_SUGGESTIONS_NOTE";
 	/**
+	 * Key for the agreement checkbox state as the user left it; restored in onCreate after the
+	 * first boot default so a recreated screen shows the same tick and button state.
+	 */
+	private static final String IS_AGREE_CHECKED = "IS_AGREE_CHECKED";
+	/**
 	 * Key under which the result bundle carries the boolean array of checkbox states.
 	 */
 	public static final String CHECK_CONFIG_STATUS_KEY = "key.checkConfigStatus";
@@ -93,7 +99,8 @@
         ArrayList<Object> dataSources = new ArrayList<Object>();
         
     	boolean isAgree = false;
-    	// Starts from the stored agreement state; a first boot overrides it to true below.
+    	// Starts from the stored agreement state; a first boot overrides it to true below, and a
+    	// state saved before recreation overrides both.
     	isAgree = m_User.isAgreeCheck();
     	
     	//初回起動の場合
@@ -109,6 +116,13 @@
     		// state.
     		isAgree = true;
 		}
+    	
+    	// After recreation the box keeps the state the user left it in, even on first boot, so an
+    	// untick is not lost to a rotation.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(IS_AGREE_CHECKED)){
+    		isAgree = savedInstanceState.getBoolean(IS_AGREE_CHECKED, isAgree);
+    		WISPrLog.d(TAG, "restored isAgree:"+isAgree);
+    	}
     	
     	String[] fonUrlLableArray = { getString(R.string.utilization_title), "" };
         // Start and end positions of the link inside the title text, passed to the list item as
@@ -240,9 +254,16 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		WISPrLog.inPub(TAG, "onSaveInstanceState");
-		// Restored in onCreate after recreation so already shown screens are not started again.
+		// Restored in onCreate after recreation so already shown screens are not started again
+		// and the agreement checkbox keeps its current state.
 		outState.putBoolean(IS_SHOWED_LOCATION_PRIVACY, m_IsShowedLocationPrivacy);
 		outState.putBoolean(IS_SHOWED_SUGGESTIONS_NOTE, m_IsShowedSuggestionsNoteActivity);
+		// Taken from the adapter, which holds the current tick, not the value onCreate started with.
+		boolean[] checkStatus = m_ConfigCheckboxAdaptor.getItemsSelectedStatus();
+		if(checkStatus != null && checkStatus.length > SWS_CONFIG_LIST_ID){
+			outState.putBoolean(IS_AGREE_CHECKED, checkStatus[SWS_CONFIG_LIST_ID]);
+			WISPrLog.d(TAG, "isAgreeChecked:"+checkStatus[SWS_CONFIG_LIST_ID]);
+		}
 		WISPrLog.d(TAG, "m_IsShowedLocationPrivacy:"+m_IsShowedLocationPrivacy);
 		WISPrLog.d(TAG, "m_IsShowedSuggestionsNoteActivity:"+m_IsShowedSuggestionsNoteActivity);
 		WISPrLog.outPub(TAG, "onSaveInstanceState");
